Blurring a bitmap that has transparent areas gives dark or tinted fringes where the visible parts meet the transparent ones. Transparent pixels usually carry black, or some leftover colour, in their colour channels, and the blur averages that colour in at full weight, as if it were visible. A white shape on a transparent background comes out with a grey halo instead of a soft white edge. Bitmap blurring should weight each pixel's colour by its opacity. Fully opaque images must come out exactly as they do now, and callers that blur raw pixel arrays should see no change.

Today `process` reads the bitmap with `getPixels`, hands the array to `blur`, and writes it back. `blur` runs `pass` three times in each direction. Each `pass` keeps four running sums, one per channel, and stores each sum divided by `div`. The alpha channel is averaged exactly like the colour channels, and nothing links them. `getPixels` returns unpremultiplied ARGB, so a pixel such as 0x00000000 or 0x00FF0000 adds its full colour to the average even though it is invisible. That is the cause of the halo: the colour of transparent pixels leaks into the visible ones around them.

Consider a 2×1 bitmap holding opaque white 0xFFFFFFFF and transparent black 0x00000000, blurred with radius 1. In the first horizontal pass, the window for the left pixel clamps to indices 0, 0 and 1. All four sums come to 510, and the stored pixel is 510/3 = 170 in every channel, or 0xAAAAAAAA. That is grey at two-thirds opacity. In this example the colour channels always equal alpha, so every later pass keeps them equal. Every pixel that still has some alpha ends up grey, darker the more transparent it is, and the right pixel starts at 0x55555555.

The fix is the usual one for compositing: blur in premultiplied space. Before blurring, `process` scales each colour channel by alpha/255. Afterwards it divides by the blurred alpha again. I keep the loops in `pass` as they are, because the sliding window is already correct for premultiplied data. Only the meaning of the numbers going in and coming out changes. In the same example, white at alpha 255 stays 0xFFFFFFFF and transparent black stays 0. The passes give the same premultiplied values as before, 0xAAAAAAAA for the left pixel. Unpremultiplying computes (170·255 + 85)/170, which is 255, so the pixel is white at alpha 170. The edge fades out in white, as it should.

I considered building the premultiplication into `blur` itself, but I decided against it. Other parts of the program call `blur` directly on int arrays: the GPU blur and swirl filters, and an image helper that blurs an array called `mean`. I cannot be sure those arrays hold real alpha. If one of them packs data with alpha 0, scaling by alpha would wipe it out. So `blur` keeps its behaviour, and only `process` gains the alpha weighting. That covers the collage and mirror views, which pass real bitmaps. I am extending the Javadoc of `blur` to say that it averages channels independently and expects opaque or premultiplied input. I am also extending the Javadoc of `process` to describe the new weighting.

The two helpers are small loops over the array. Both skip pixels whose alpha is 255. For opaque pixels premultiplying is the identity anyway, since (c·255 + 127)/255 is c and (c·255 + 127)/255 again gives c on the way back. Skipping them keeps fully opaque images bit-for-bit identical to today's output and avoids the extra work. Premultiplying rounds to nearest by adding 127 before dividing by 255. Unpremultiplying adds a/2 before dividing by a and clamps to 255 for safety. In practice the clamp should never trigger. Each blurred colour sum is at most the alpha sum, because every premultiplied channel is at most its own alpha, and truncating the smaller sum cannot exceed truncating the larger. A pixel whose blurred alpha is 0 is written as 0, transparent black, rather than divided by zero.

There are edge cases to keep in mind. Very low alpha loses colour precision. At alpha 1, every channel premultiplies to 0 or 1, so a nearly invisible pixel comes back with coarse colour. That is inherent to 8-bit premultiplication and is invisible at that opacity. The old behaviour could leave non-zero colour in pixels with alpha 0. These now become exactly 0, which looks the same on screen but changes the raw pixel values. A radius below 1 and a null bitmap still return early, before any of this runs. The copy for immutable bitmaps is unchanged.

A test should pin down a few things. An opaque bitmap must give exactly the same pixels as before. The white-next-to-transparent case must come out with every channel 255 wherever alpha is above 0. A transparent pixel with colour, such as 0x00FF0000, next to opaque blue must no longer tint the result red. A fully transparent bitmap must come back all zeros. Calling `blur` directly on an array should still give the old results.

@@ -10,7 +10,8 @@
 
     /**
      * Blurs the bitmap and returns it; a bitmap that cannot be changed is copied first. A radius
-     * below 1 returns the bitmap as it is.
+     * below 1 returns the bitmap as it is. Colours are weighted by their alpha while blurring, so
+     * transparent pixels do not darken or tint the edges of the visible parts.
      */
     public static Bitmap process(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1) {
@@ -21,17 +22,56 @@
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         blur(pixels, width, height, radius);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** Blurs ARGB pixels in place. */
+    /**
+     * Blurs ARGB pixels in place. Each channel is averaged on its own, so the pixels should be
+     * opaque or already premultiplied by their alpha.
+     */
     public static void blur(int[] pixels, int width, int height, int radius) {
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < 3; i++) {
             pass(pixels, buffer, height, width, width, 1, radius);
             pass(buffer, pixels, width, height, 1, width, radius);
+        }
+    }
+
+    /** Scales the colour channels of each pixel by its alpha. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
